When an envelope takes effect in the middle of a stream, or replaces another one, the first frames are not scaled by it. Until the next gain evaluation they keep a gain left over from an earlier envelope, or full volume if there was none. That is audible as a click, a short burst at the wrong level or a brief dropout.

The gain should match the envelope in use from the very first frame it applies to, also when the audio was passed through unchanged just before. An envelope that stays in place should keep its present evaluation rhythm.

`gainAt` returns the envelope gain for one frame, but it asks the envelope for a value only when `frame % GAIN_BLOCK_FRAMES == 0L`. For all other frames it returns `blockGain`, the value from the last evaluation. Nothing records which envelope that value came from. The comment there argues that frame 0 after a flush is always a multiple of the block size, so a gain from the previous stream is never reused. That is right for a flush, but it says nothing about an envelope that arrives, changes or goes away while a stream is running.

Take blocks of 48 frames at 48000 Hz and no envelope at first, so `blockGain` still has its initial value of 1. After 1024 frames an envelope with a constant gain of 0.2 comes into use. Frame 1024 leaves a remainder of 16, so the present condition is false and `gainAt` returns 1. It keeps doing so for 32 frames, until frame 1056 is evaluated and the gain drops to 0.2. With the new condition, frame 1024 is evaluated at once for position 21333 µs and returns 0.2.

The opposite case is a dropout. Suppose an envelope has ended at gain 0, the audio then runs without an envelope, and a new envelope with a constant gain of 1 starts at frame 2048. The present code leaves `blockGain` at 0 while no envelope is set, because the null branch returns before touching it. Frame 2048 leaves a remainder of 32, so 16 frames come out silent before frame 2064 is evaluated. With the change, frame 2048 already gets 1.

The cause is that a held gain is only meaningful together with its envelope. I therefore keep a reference to that envelope in `blockEnvelope` and evaluate again whenever the envelope passed in is a different object. I compare with `!==` because the question is whether the held value was read from this very object. An equality check would depend on how `GainEnvelope` defines it, and it would run for every frame.

A simpler idea is to force an evaluation at the start of every input buffer. That would also remove the stale frames, but it would make the evaluation points of an unchanged envelope depend on how the audio is cut into buffers. Evaluating on every frame would be exact too, but it would give up the block scheme, which is presumably there to keep the cost down. With the identity check, an envelope that stays in place is still evaluated at the same frames as today, and a new one costs at most one extra evaluation.

The reference alone is not enough, because the same envelope can be taken away and set again. If it were still recorded after the gap, its old gain would look valid. So the held gain has to be dropped whenever frames go by without an envelope. That happens in two places: the null branch of `gainAt`, and the passthrough branch in `queueInput`, which advances `framesSinceFlush` without calling `gainAt` at all. `forgetBlockGain` serves both.

I also call it in `onFlush` and `onReset`. Both set `framesSinceFlush` to 0, so the next evaluation would come anyway, but dropping the value there states the rule directly instead of leaning on the remainder of frame 0. It also means that a reset processor does not hold on to an envelope through this field. The player sets a fixed envelope on this processor, and that call needs no change.

A test should first queue a number of frames that is not a multiple of the block size, then set a constant envelope and check that the first following frame is already scaled. It should do this once after passthrough and once after another envelope. A third case should set an envelope, remove it for a while and set the same object again, with a gain that depends on the position. Finally, a counting envelope that stays in place should show that evaluations still happen only at block starts.

@@ -102,9 +102,11 @@
         val channelCount = filter.channelCount
         val sampleRate = inputAudioFormat.sampleRate
 
-        // Nothing would change the signal: copy the bytes through and only
-        // advance the frame counter.
+        // Nothing would change the signal: copy the bytes through, advance
+        // the frame counter and drop the held envelope gain.
         if (filter.isBypassed && env == null && loudnessGain == 1f) {
+            // gainAt does not run for these frames, so it cannot notice that the envelope is gone.
+            forgetBlockGain()
             // bytesPerFrame is floored at 1 to avoid dividing by zero. For example, 4096 bytes of
             // stereo 16-bit audio (4 bytes per frame) advance the counter by 1024 frames.
             framesSinceFlush += size / inputAudioFormat.bytesPerFrame.coerceAtLeast(1)
@@ -166,29 +168,45 @@
     }
 
     /**
-     * Envelope gain for the next frame, evaluated every [GAIN_BLOCK_FRAMES]
-     * frames and clamped to [0, 1].
+     * Envelope gain for the next frame, clamped to [0, 1]. It is evaluated
+     * every [GAIN_BLOCK_FRAMES] frames, and also at the first frame for
+     * which [envelope] is not the one the held gain came from.
      */
     private fun gainAt(envelope: GainEnvelope?, sampleRate: Int): Float {
         // The counter advances even without an envelope, so an envelope set mid-stream sees
         // correct positions.
         val frame = framesSinceFlush++
-        if (envelope == null) return 1f
-        // Frame 0 after every flush is a multiple of the block size, so blockGain from the
-        // previous stream is never reused.
-        if (frame % GAIN_BLOCK_FRAMES == 0L) {
+        if (envelope == null) {
+            forgetBlockGain()
+            return 1f
+        }
+        // blockGain is valid only for the envelope it was read from. For example, an envelope that
+        // arrives at frame 1024 must not wait for the next block of 48 frames, at frame 1056.
+        if (envelope !== blockEnvelope || frame % GAIN_BLOCK_FRAMES == 0L) {
             // Multiplying before dividing keeps sub-second precision. For example, frame 48000 at
             // 48000 Hz with a start of 0 gives 1_000_000 µs.
             val positionUs = streamStartUs + frame * 1_000_000L / sampleRate.coerceAtLeast(1)
             blockGain = envelope.gainAt(positionUs).coerceIn(0f, 1f)
+            blockEnvelope = envelope
         }
         return blockGain
     }
 
+    /** Makes the next frame that has an envelope evaluate it afresh. */
+    private fun forgetBlockGain() {
+        blockEnvelope = null
+        blockGain = 1f
+    }
+
+    /** Gain held until the next evaluation; belongs to [blockEnvelope]. */
     private var blockGain = 1f
+
+    /** Envelope that [blockGain] was read from, or null if no gain is held. */
+    private var blockEnvelope: GainEnvelope? = null
 
     override fun onFlush(streamMetadata: AudioProcessor.StreamMetadata) {
         dsp?.reset() // clear filter history so the old stream can't ring into the new one
+        forgetBlockGain() // a gain held for the old stream says nothing about the new one
         framesSinceFlush = 0
         // TIME_UNSET and negative offsets both count as a start of 0.
         streamStartUs = streamMetadata.positionOffsetUs
@@ -205,6 +223,7 @@
     override fun onReset() {
         // The filter is rebuilt on the next queueInput, with the current curve reapplied.
         dsp = null
+        forgetBlockGain()
         framesSinceFlush = 0
         streamStartUs = 0
         // envelopes and track gain survive reset
